When storing an event fails even once, for example because the storage is briefly unreachable, the event consumer logs the error and acknowledges the message, so that event is missing from the index for good. A failed process instance, user task, job or domain event should be tried again a small, fixed number of times with a short wait in between. If it still fails, it is logged and acknowledged as today, so a bad event cannot hold up its channel forever. An event still waiting for another try at shutdown must not be acknowledged. Unreadable events and direct sendMessage callers see no change.

The weakness sits in how a failure ends. For the three direct channels, index runs the indexer once inside a try block, logs any exception with "Error indexing {}" and then falls through to message.ack(). For the two domain channels, indexDomain calls sendMessage once, logs a failure in handle and acknowledges in thenCompose. In both paths one failed attempt is final, and acknowledging tells the broker that the event is done with.

That is harsh for the likeliest kind of failure here. Indexing ends in a storage call, so a short connection drop or a conflicting write can fail an event that would succeed a moment later. The index is built only from these events, as far as this class goes, so a lost event leaves a stale or missing entry until some later event happens to cover it.

Not acknowledging a failed message, or returning a failed stage to the channel, is the obvious alternative. I don't want it as the general answer: an event that can never be indexed would then block or stop its channel, depending on how the connector is configured. The present choice to log and acknowledge in the end is sensible; what is missing is a fair chance before that point. So I keep that ending and put a bounded number of attempts in front of it.

I settle on three attempts in total, with a wait of 500 ms multiplied by the number of the attempt that has just failed. The waits are therefore 500 ms and 1000 ms, and an event that always fails costs its channel about a second and a half plus the attempts themselves. That rides out a brief hiccup without letting one bad event stall things noticeably. Two constants hold these numbers, because nothing suggests that operators need to tune them yet.

The waiting must not block. The direct channels run the indexer on the calling thread, and the domain reply arrives on an event bus thread, so sleeping in either place would be wrong. A single-threaded ScheduledThreadPoolExecutor, created in setup, carries the waits. The first attempt still runs where it runs today; only the later ones run on the timer thread. For domain events that thread merely sends another request, while for the direct channels it does the indexing itself. One slow retry can hold back another channel's retry, which I accept for a path that is rarely taken.

Both paths can share one piece of logic if an attempt is expressed as something that yields a CompletableFuture. sendMessage already does that. For the direct indexers I wrap the call so that an exception turns into a failed future. The shared method then either completes the outcome, schedules another attempt or passes the last failure on. Each caller keeps its own handle step, so the final error texts remain "Error indexing {}" and "Error indexing domain event {}".

Take a user task event whose indexing throws the first time and works the second. Under the present lines the exception is logged, the message is acknowledged and the task never reaches the index. Under the new lines attempt 1 fails, a warning says that attempt 1 of 3 failed and that the next comes in 500 ms, attempt 2 succeeds, and only then is the message acknowledged. If every attempt throws, the third failure produces the familiar error line and the acknowledgement follows.

Domain events need more care, because a failed request does not always mean failed indexing. When the consumer calls message.fail(500, ...), the sender receives a ReplyException of type RECIPIENT_FAILURE, and trying again is right. A TIMEOUT is different: the consumer may be slow and may still index the first copy, so a second request could merge the same event again after a newer one. NO_HANDLERS means the consumer is gone, and waiting a second won't bring it back. I therefore retry a ReplyException only when the recipient itself failed, and the other two end as they do now.

There is also the question of what a failed domain attempt leaves behind in the payload. An ObjectNode is mutable, and indexModel may well take fields out of it before it reaches the storage; whether the codec copies the node on the way is something I would still have to check. Giving every attempt a deepCopy settles it either way, and the error line at the end then prints the event as it came in. The direct payloads are typed objects that I cannot copy generically, so it remains to be checked that their indexing methods tolerate a second call with the same object.

Ordering is the next concern. The returned stage now stays open until the event has succeeded or been given up on, and the messaging library probably waits for that stage before handing the same channel its next message, so a later event should not overtake an earlier one that is being retried. That is worth confirming against the library version in use. The process and user task domain channels already interleave freely, so a delay on one of them brings in no new kind of reordering there.

Shutdown needs a deliberate rule. If destroy simply failed the waiting events, their handle step would log and acknowledge them, which is exactly the loss I am trying to avoid. Instead the timer drops waiting tasks on shutdown, and its discard policy silently ignores anything scheduled afterwards. The outcome of such an event never completes, so its message is never acknowledged and the broker can probably deliver it again after a restart. A retry already running is allowed to finish. The timer stops before the consumer and the codec go away, so no new retry starts without them.

One trap is an exception thrown straight out of a scheduled attempt, such as an Error from an indexer or sendMessage itself throwing. On the first attempt it still leaves the channel method, as it does today. On the timer thread the executor would swallow it, the outcome would stay open and the channel would hang. The scheduled task therefore catches RuntimeException and Error and fails the outcome, which leads to the normal log line and acknowledgement.

sendMessage is public and promises a future that settles with the reply, so I leave it as a single attempt and put the retries around it in indexDomain. The generated bean class calls setup and destroy, and the invokers call the five channel methods; none of those signatures change. Unreadable payloads are still skipped and acknowledged at once. The domain consumer keeps logging each failure it sees, so a domain event that fails three times shows three consumer errors, two warnings and the final error. I find that acceptable, since only the consumer's line carries the real stack trace.

Tests should run setup and use an indexing service that throws a set number of times. With one failure, the service is called twice and the acknowledgement comes only after the second call; with permanent failure, it is called three times and the message is acknowledged once. For domain events, I would pin down that the second attempt receives a payload equal to the first even if the first attempt removed a field, and that a timeout is not retried. A last case calls destroy during the wait and checks that neither another attempt nor an acknowledgement follows.

@@ -2,7 +2,9 @@
  * Consumes the five event channels. Process instance, user task and job payloads are indexed
  * directly inside the channel method. Domain payloads are sent over the Vert.x event bus to one
  * local consumer registered in setup, and their Kafka message is acknowledged only after that
- * consumer replies. Indexing failures are logged, and the message is acknowledged either way. The
+ * consumer replies. Failed indexing is tried again a few times, with a growing wait in between. When
+ * the last attempt fails too, the failure is logged and the message is acknowledged all the same. A
+ * message still waiting for its next attempt in destroy is left unacknowledged. The
  * codec is registered in setup before sendMessage can name it and is removed in destroy after the
  * consumer is unregistered.
  */
@@ -10,7 +12,11 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -22,6 +28,8 @@
 import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.EventBus;
 import io.vertx.core.eventbus.MessageConsumer;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import org.eclipse.microprofile.reactive.messaging.Incoming;
 import org.eclipse.microprofile.reactive.messaging.Message;
 import org.kie.kogito.index.model.Job;
@@ -52,6 +60,14 @@
      * here.
      */
     static final String DOMAIN_ADDRESS = "kogito-domain-events";
+    /**
+     * How often one event is tried in total, the first attempt included.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times as long.
+     */
+    static final long RETRY_DELAY_MILLIS = 500;
 
     @Inject
     ObjectNodeMessageCodec codec;
@@ -67,8 +83,17 @@
      */
     private MessageConsumer<ObjectNode> domainConsumer;
 
+    /**
+     * Runs every attempt after the first, once its wait is over.
+     */
+    private ScheduledThreadPoolExecutor retryTimer;
+
     @PostConstruct
     public void setup() {
+        // After shutdown the timer drops both the waiting attempts and any new ones. Their events
+        // never complete, so their messages are not acknowledged.
+        retryTimer = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+        retryTimer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         // sendMessage names this codec in its delivery options, so it has to be registered before
         // any domain event is sent.
         eventBus.registerCodec(codec);
@@ -88,6 +113,8 @@
 
     @PreDestroy
     public void destroy() {
+        // The timer stops first, so no new attempt starts while the consumer and the codec go away.
+        retryTimer.shutdown();
         // The consumer is removed before its codec, so no delivery still needs the codec once it
         // is gone.
         domainConsumer.unregister();
@@ -147,14 +174,68 @@
         // skipped but still acknowledged.
         if (payload == null) {
             LOGGER.warn("Skipping an event that could not be read");
-        } else {
-            try {
-                indexer.accept(payload);
-            } catch (Exception e) {
+            return message.ack();
+        }
+        return withRetries(() -> runIndexer(payload, indexer)).handle((v, e) -> {
+            if (e != null) {
                 LOGGER.error("Error indexing {}", payload, e);
             }
+            return v;
+        }).thenCompose(v -> message.ack());
+    }
+
+    /**
+     * Runs the indexer on the calling thread and turns an exception into a failed future.
+     */
+    private static <T> CompletableFuture<Void> runIndexer(T payload, Consumer<T> indexer) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        try {
+            indexer.accept(payload);
+            future.complete(null);
+        } catch (Exception e) {
+            future.completeExceptionally(e);
         }
-        return message.ack();
+        return future;
+    }
+
+    /**
+     * Starts the first attempt on the calling thread. The returned future completes with the first
+     * success, or with the failure of the last attempt.
+     */
+    private CompletableFuture<Void> withRetries(Supplier<CompletableFuture<Void>> indexing) {
+        CompletableFuture<Void> outcome = new CompletableFuture<>();
+        tryIndexing(indexing, 1, outcome);
+        return outcome;
+    }
+
+    private void tryIndexing(Supplier<CompletableFuture<Void>> indexing, int attempt, CompletableFuture<Void> outcome) {
+        indexing.get().whenComplete((v, e) -> {
+            if (e == null) {
+                outcome.complete(null);
+            } else if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                long delay = RETRY_DELAY_MILLIS * attempt;
+                LOGGER.warn("Indexing attempt {} of {} failed, next one in {} ms: {}", attempt, MAX_ATTEMPTS, delay, e.toString());
+                retryTimer.schedule(() -> {
+                    try {
+                        tryIndexing(indexing, attempt + 1, outcome);
+                    } catch (RuntimeException | Error unexpected) {
+                        // The timer would swallow this and leave the channel waiting forever.
+                        outcome.completeExceptionally(unexpected);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } else {
+                outcome.completeExceptionally(e);
+            }
+        });
+    }
+
+    /**
+     * A request that timed out may still be indexed by the consumer, and one without a consumer
+     * will not find one later, so of the event-bus failures only the consumer's own is retried.
+     */
+    private static boolean isRetryable(Throwable failure) {
+        return !(failure instanceof ReplyException)
+                || ((ReplyException) failure).failureType() == ReplyFailure.RECIPIENT_FAILURE;
     }
 
     private CompletionStage<Void> indexDomain(Message<ObjectNode> message) {
@@ -165,7 +246,8 @@
         }
         // handle logs a failure and drops it, so thenCompose acknowledges the message whether the
         // domain indexing succeeded or failed.
-        return sendMessage(payload).handle((v, e) -> {
+        // Every attempt gets its own copy, so a failed one cannot leave a changed payload behind.
+        return withRetries(() -> sendMessage(payload.deepCopy())).handle((v, e) -> {
             if (e != null) {
                 LOGGER.error("Error indexing domain event {}", payload, e);
             }
